When a best-VOD page has fewer than three items to show, the slots without an item are never touched. They keep whatever they showed before: the title, counts, prices, thumbnail and rating of an earlier item. They also keep that earlier item in their click tags, so tapping one opens a product that is no longer on the page. A page with no data at all shows the layout's placeholder slots.

Every slot without an item should be emptied and hidden, and it should no longer be clickable. Slots that do have an item should come back visible when they are drawn again.

Today every page draws list positions pageNo*3 to pageNo*3+2 into slots 0 to 2. getMainListData2 fetches each position inside a try block. For a position past the end of the list, or when the list is null, the fetch throws. The exception is logged as a warning and the method returns null. drawContents2 then sees the null item and returns at once. It does the same when the item has no MainProduct payload. Nothing in the slot is reset. The comment next to the setTag2 call already admits the consequence: an empty slot keeps the tags from its previous draw.

This matters in two situations. The first is the last page of a list whose length is not a multiple of three. Take a list of 7 items. Page 2 asks for positions 6, 7 and 8. Position 6 is drawn into slot 0. Positions 7 and 8 throw, are logged as warnings, and slots 1 and 2 keep whatever their layout held. The second is a redraw on a page that already drew data. Suppose the shared list has 9 items and page 2 has drawn positions 6, 7 and 8. The list is then swapped for one with 7 items, and notifyDataSetChanged2 runs again. Slot 0 gets the new item 6. Slots 1 and 2 still show the titles, purchase counts, prices, points, new-icons, ratings and thumbnails of the old items 7 and 8. Their rootLayouts and itemLayouts still carry the old MenuItem under key -3. The shared click listener reads that key, so tapping a stale slot acts on a product the list no longer contains.

There is a third case in findView3. It calls notifyDataSetChanged2 only when sMainListData is non-null and non-empty. A page built before data arrives, or with an empty list, never clears its slots. It shows the layout defaults, and those layouts are wired to the click listener.

What I want is a notion of an empty slot that drawContents2 sets up explicitly. I will add clearContents2(position). It first calls setTag2 with a null item, so key -3 holds null and keys -1 and -2 still hold the slot index and savedIndex. It then blanks the title and passes empty strings through UiUtils.setTextWithSelection for the count, price and point views. It hides the adult-icon slot, sets the rating to 0 if a rating bar exists, and sets the thumbnail drawable to null followed by invalidate. Finally it hides the slot. drawContents2 calls it in both early-return branches: when the MenuItem is null and when its MainProduct payload is null. A slot with nothing to show therefore no longer keeps its old content, whatever the reason it is empty.

For hiding, I will add a small helper, setSlotVisible2, that sets both rootLayouts and itemLayouts of the slot through UiUtils.setVisibilityIfChanged. The file already uses that call for the adult icon. I choose INVISIBLE rather than GONE. With GONE, a page with one item could let that single slot stretch or shift, depending on how the row layout distributes weight. INVISIBLE keeps the three-slot grid in place on every page. An invisible view also does not receive touches from its parent, so the listener is not called for an empty slot. The null tag under key -3 is a second line of defence if a click is ever delivered another way. I set both layouts rather than only the root, because their nesting depends on the layout file and probably differs between the base fragment and its subclass. The helper catches exceptions the same way setTag2 does, because it indexes the same arrays.

Because hidden slots now exist, a slot that is drawn normally must be made visible again. Otherwise the 7-item page from above would stay partly hidden after the list grows back to 9. drawContents2 will call setSlotVisible2(position, true) right after it sets the tags, once both null checks have passed. The stale-tags comment is rewritten to describe the new behaviour: tags for a real item are set there, and an empty slot has them reset by clearContents2.

getMainListData2 gets an explicit bounds check. A null list or a position outside zero to size-1 returns null without going through the exception path. That case is now an expected and handled outcome on a short last page, not a failure, so logging it as a warning would be misleading. A non-MenuItem entry still goes through the existing try/catch and is logged as before. Its doc comment is updated to say which cases are logged and which are not.

findView3 then calls notifyDataSetChanged2 unconditionally after attaching the listeners. With the bounds check, a null or empty list gives null for all three positions, and every slot is cleared and hidden instead of showing layout placeholders. This is a visible difference for a page created before any data is set: it now shows three blank spaces rather than the default layout content. That is the outcome the task asks for. The existing comment above the call becomes false and is replaced.

This shift has one risk. notifyDataSetChanged2 used to touch no views when every position came back null. Now it always writes to the slot views. The pager adapter probably calls it on fragments it holds by position, and some of those fragments may not have created their views yet. With a non-empty list, such a call would already have failed on countViews before this change, so callers probably only call it after findView3. An empty list used to be harmless, though. To keep it harmless, notifyDataSetChanged2 returns early while rootLayouts or itemLayouts is still null. findView3 indexes both arrays before calling it, so the guard never blocks the normal path.

I considered a different fix: make drawContents2 skip the slot and have findView3 hide leftover slots once. That only covers the first draw. The stale-data problem shows up on redraws, which go through notifyDataSetChanged2, so the clearing has to live in the draw path itself.

I am not changing the static sharing of sMainListData and sClickListener, the pageNo-to-position mapping, or the title overwrite with the product id. All three affect other behaviour that callers rely on, and none of them causes stale slots. Public names and signatures stay as they are. makeFragmentData2 still stores the list and listener statically and puts page_no in the bundle. MainBestVodFragment still overrides findView3 and calls super.

Here are the results under the new code. The 7-item list on page 2 draws item 6 into slot 0. Positions 7 and 8 return null quietly, so slots 1 and 2 get empty texts, a zero rating, no thumbnail, a hidden icon, INVISIBLE layouts and a null item under key -3. If the list then grows back to 9, slots 1 and 2 are drawn, made VISIBLE and tagged with items 7 and 8. A full 9-item list on page 2 behaves exactly as it does today, apart from the slots being set visible, which they already are.

A test should pin down the following. First, on a short last page, the trailing slots are INVISIBLE and their key -3 tag is null. Second, redrawing after the list shrinks clears text and thumbnail in the freed slots. Third, redrawing after the list grows makes those slots visible again with the new tags. Fourth, a page whose list is null or empty ends findView3 with all three slots hidden. Fifth, calling notifyDataSetChanged2 before findView3 does not throw.

@@ -2,9 +2,12 @@
  * Fragment for one page of the best-VOD pager. Each page shows three consecutive items of a list
  * that all pages share through static fields. makeFragmentData2 stores the list and click listener
  * statically and puts the page number in the arguments bundle. findView3 attaches the listener to
- * each slot's two layouts and, when the list is non-empty, calls notifyDataSetChanged2. That
- * method maps page N to list positions 3N to 3N+2 and draws each item into slot position mod 3.
- * Drawing tags both layouts so that the shared listener can read the item back.
+ * each slot's two layouts and always calls notifyDataSetChanged2. That method maps page N to list
+ * positions 3N to 3N+2 and draws each item into slot position mod 3. Drawing tags both layouts so
+ * that the shared listener can read the item back. A slot with no item to show (past the end of
+ * the list, no list at all, or an item without a product) is emptied, its item tag is set to null
+ * and both of its layouts are made invisible, so it shows nothing from an earlier draw and cannot
+ * be clicked.
  */
 package com.skt.tgiftui.fragment.mainlist.bestvod;
 
@@ -82,11 +85,16 @@
 	}
 
 	/**
-	 * An out-of-range position (for example 10 on a list of 9), a null list or a non-MenuItem
-	 * entry is logged and yields null, which drawContents2 treats as an empty slot.
+	 * An out-of-range position (for example 10 on a list of 9) or a null list yields null without
+	 * a warning, since a short last page is expected. A non-MenuItem entry is logged and also
+	 * yields null. drawContents2 treats null as an empty slot.
 	 */
 	private MenuItem getMainListData2(int nPosition) {
 		LOG.verbose(">> getMainListData()");
+		if ((null == sMainListData) || (nPosition < 0)
+				|| (nPosition >= sMainListData.size())) {
+			return null;
+		}
 		MenuItem oItem = null;
 		try {
 			oItem = (MenuItem) sMainListData.get(nPosition);
@@ -98,7 +106,7 @@
 
 	/**
 	 * Keys -1, -2 and -3 hold the slot index, savedIndex and the item, so a click handler reading
-	 * key -3 gets the MenuItem.
+	 * key -3 gets the MenuItem. For an empty slot the item is null, so key -3 reads null.
 	 */
 	private void setTag2(int nPosition, MenuItem oItem) {
 		LOG.verbose(">> setTag()");
@@ -116,14 +124,65 @@
 		}
 	}
 
+	/**
+	 * Shows or hides both layouts of one slot. Hidden slots use INVISIBLE rather than GONE so the
+	 * remaining slots keep their places on the page, and invisible views receive no touches.
+	 */
+	private void setSlotVisible2(int nPosition, boolean bVisible) {
+		int nVisibility = bVisible ? View.VISIBLE : View.INVISIBLE;
+		try {
+			UiUtils.setVisibilityIfChanged(rootLayouts[nPosition], nVisibility);
+			UiUtils.setVisibilityIfChanged(itemLayouts[nPosition], nVisibility);
+		} catch (Exception e) {
+			LOG.warning(e.getMessage());
+		}
+	}
+
+	// 표시할 컨텐츠가 없는 슬롯을 비우는 함수
+	private void clearContents2(final int position) {
+		LOG.verbose(">> clearContents()");
+
+		// The item tag is dropped first, so a click that still reaches the slot reads null under
+		// key -3 instead of the item from the previous draw.
+		setTag2(position, null);
+
+		try {
+			titleViews[position].setText("");
+		} catch (Exception e) {
+
+			LOG.warning(e.getMessage());
+		}
+
+		UiUtils.setTextWithSelection(countViews[position], "");
+		UiUtils.setTextWithSelection(priceViews[position], "");
+		UiUtils.setTextWithSelection(pointViews[position], "");
+
+		UiUtils.setVisibilityIfChanged(adultIcons[position], View.GONE);
+
+		if (null != ratingBars[position]) {
+			ratingBars[position].setRating(0);
+		}
+
+		try {
+			thumbnailViews[position].setThumbnailDrawable(null);
+			thumbnailViews[position].invalidate();
+		} catch (Exception e) {
+
+			LOG.warning(e.getMessage());
+		}
+
+		setSlotVisible2(position, false);
+	}
+
 	// 리스트 아이템에 컨텐츠를 그리는 함수
 	private void drawContents2(final MenuItem oMainListData, final int position) {
 
 		LOG.verbose(">> drawContents()");
 
 		// 리스트 아이템에 표시할 컨텐츠 값이 없는 경우에는 화면에 데이터를 표시하지 않음.
+		// The slot is emptied and hidden so it does not keep an earlier item's content or tags.
 		if (oMainListData == null) {
-			LOG.warning("-- return oMainListData is null");
+			clearContents2(position);
 			return;
 		}
 
@@ -132,12 +191,14 @@
 
 		if (oInterfaceMainProductData == null) {
 			LOG.warning("-- return oInterfaceMainProductData is null");
+			clearContents2(position);
 			return;
 		}
 
-		// Tags are set only after both null checks pass, so an empty slot keeps the tags from its
-		// previous draw.
+		// Tags for a real item are set only after both null checks pass; an empty slot has them
+		// reset by clearContents2. The slot is shown again in case an earlier draw hid it.
 		setTag2(position, oMainListData);
+		setSlotVisible2(position, true);
 		// Overwrites the item's title with the product id, so a handler calling getTitle on this
 		// item receives the id.
 		oMainListData.setTitle(oInterfaceMainProductData.getProductId());
@@ -230,7 +291,15 @@
 	public void notifyDataSetChanged2() {
 		LOG.verbose(">> notifyDataSetChanged()");
 
-		// For example, page 2 covers list positions 6, 7 and 8, drawn into slots 0, 1 and 2.
+		// Nothing to draw into or clear until findView3 has the slot views in place.
+		if ((null == rootLayouts) || (null == itemLayouts)) {
+			LOG.warning("-- return slot views are not ready");
+			return;
+		}
+
+		// For example, page 2 covers list positions 6, 7 and 8, drawn into slots 0, 1 and 2. Every
+		// slot is visited even when the list ends early, so a position past the end clears its
+		// slot instead of leaving what it showed before.
 		final int nStart = pageNo * 3;
 		final int nEnd = nStart + 3;
 
@@ -271,12 +340,9 @@
 			UiUtils.setClickListener(itemLayouts[i], sClickListener);
 
 		}// for
-		// Drawing is skipped when no data has been set or the list is empty.
-		if (null != sMainListData) {
-			if (sMainListData.size() > 0) {
-				notifyDataSetChanged2();
-			}
-		} // if
+		// Always draw, so that a page with no data set, an empty list or a list ending before this
+		// page shows its empty slots cleared and hidden rather than whatever the layout held.
+		notifyDataSetChanged2();
 
 		return;
 	}
